On the step that asks whether the switch is a toggle or a rocker, everything runs inside one try block, and the tap handlers for the two choice blocks are set last. If loading any font or vector image throws, the rest of the block is skipped. The blocks are then never made tappable. This step has no buttons of its own, so the user is stuck. The screen should always let the user pick a switch type. A failed image or font should only leave that one element plain, without stopping the rest of the screen from being decorated.

Today `onCreateView` inflates the layout and opens a single try block. Inside it, the code first decorates the screen: a vector drawable for `option_1`, a font for `hint_1`, a vector drawable for `option_2`, a font for `hint_2` and a thin font for `main_hint`. Only after all five succeed does it attach the click listeners to `block_1` and `block_2`, which call `moveToStep` with `AddNewDeviceStep4` and `Utils.Type.TOGGLE` or `Utils.Type.ROCKER`. The catch at the end prints the stack trace, logs "Created..." and returns the view.

The weakness is the order inside that one try. `Typeface.createFromAsset` throws when the asset cannot be loaded, and the vector compatibility loader can also fail on a bad resource. Any such exception jumps straight to the catch, so the listener lines never run. `onCreateButtons` returns null for this step, so the two blocks are the only way forward. Suppose the "roboto_regular" asset fails to load. `option_1` gets its drawable, `hint_1` throws, and `option_2`, `hint_2` and `main_hint` stay undecorated. Worse, neither block has a listener, so tapping does nothing and the wizard cannot go past step 3. The same happens if `VectorDrawable.getDrawable` fails for `vec_select_type`, and then not even the first image is shown.

The fix has two parts. First, the listeners must be attached before any decoration is attempted, so that a cosmetic failure cannot affect navigation. The listener code itself is already fine, and each block still maps to exactly one type. So I keep those two `setOnClickListener` calls as they are and let them be the only thing inside the existing try/catch. I keep the try/catch there, not a bare call, because today a missing block view is swallowed and logged, not thrown out of `onCreateView`. I don't want to turn that into a crash.

Second, the decoration moves after the catch, and each element is applied on its own. One failed font should not stop the next image from loading. I do this with two small private static helpers in this class. `applyImage` takes the context, the root view, an image id and a drawable id. `applyFont` takes the context, the root view, a text id and a font asset name. Each wraps its own work in try/catch and prints the stack trace, which matches the file's existing error handling. The alternative is five separate inline try blocks, which would repeat the same three lines five times and bury the one-line intent of each call. The helpers keep the call site as a readable list of which drawable and which font go where, with the same ids, drawables and asset names as today.

I considered only moving the listener block to the top of the existing try. That fixes the stuck screen, but a single failure would still leave every later element undecorated. The task asks for independent decoration, so per-element isolation is needed. I also considered loading each typeface once and sharing it between the two hints. That is a separate concern and would change nothing about the failure behaviour, so I leave it alone.

Edge cases. If a view id lookup returns null inside a helper, the resulting NullPointerException is caught there and only that element is skipped, as it would have been swallowed before. The "Created..." log line still comes after everything, and the view is still returned in every case. `progress()` stays at 0.18 and `onCreateButtons` still returns null. Callers build this step with the no-argument constructor, from step 2 going forward and from step 4 going back, and that does not change. With the fix, the same "roboto_regular" failure gives this result: both listeners are attached, `option_1` and `option_2` show their drawables, `main_hint` gets the thin font, and only `hint_1` and `hint_2` keep the default typeface. Tapping `block_2` moves to step 4 with `ROCKER`.

The comments need care. The block comment above the listeners gains a sentence explaining why they come first, since that ordering is now the point of the code. The comment about vector drawables moves with the image calls and notes that each piece is applied separately. The file header describes tapping a block to start step 4. I add that failed images or fonts leave only that element plain and the blocks stay tappable, so the header does not suggest decoration and navigation are coupled.

A test should inflate this step with a context whose assets lack one of the fonts, or which makes one of the drawables fail. It should then click `block_1` and check that step 4 is requested with `Utils.Type.TOGGLE`, and do the same for `block_2` with `ROCKER`. A second test should make the first drawable fail and check that the later elements still get their font or drawable. That pins down that the failures are independent.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the switch is a toggle or a rocker, using two tappable blocks, each with a vector
  * image and a hint label. Tapping a block starts step 4 with the matching switch type, and every
- * later step receives that type. The progress indicator sits at 0.18.
+ * later step receives that type. The progress indicator sits at 0.18. An image or font that fails
+ * to load only leaves that one element plain; the blocks always stay tappable.
  */
 package com.velravan.views;
 
@@ -26,25 +27,10 @@
     public View onCreateView(Context cxt, LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.add_device_step_3, group, false);
         try {
-            final ImageView option1Img = view.findViewById(R.id.option_1);
-            // Both option images are loaded through the vector-drawable compatibility library,
-            // with one drawable per switch type.
-            option1Img.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_select_type));
-
-            final TextView option1Text = view.findViewById(R.id.hint_1);
-            option1Text.setTypeface(Typeface.createFromAsset(cxt.getAssets(), "roboto_regular"));
-
-            final ImageView option2Img = view.findViewById(R.id.option_2);
-            option2Img.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_rocket));
-
-            final TextView option2Text = view.findViewById(R.id.hint_2);
-            option2Text.setTypeface(Typeface.createFromAsset(cxt.getAssets(), "roboto_regular"));
-
-            final TextView mainText = view.findViewById(R.id.main_hint);
-            mainText.setTypeface(Typeface.createFromAsset(cxt.getAssets(), "roboto_thin"));
-
             // The click listeners sit on the enclosing blocks, not on the images, so tapping the
-            // image, the hint or the space around them all choose the type.
+            // image, the hint or the space around them all choose the type. They are attached
+            // before any decoration is loaded, so a missing font or drawable can never leave the
+            // blocks without a listener and the user stuck on this step.
             view.findViewById(R.id.block_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +51,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Both option images are loaded through the vector-drawable compatibility library,
+        // with one drawable per switch type. Each image and font is applied on its own, so one
+        // failure does not leave the rest of the screen undecorated.
+        applyImage(cxt, view, R.id.option_1, R.drawable.vec_select_type);
+        applyFont(cxt, view, R.id.hint_1, "roboto_regular");
+        applyImage(cxt, view, R.id.option_2, R.drawable.vec_rocket);
+        applyFont(cxt, view, R.id.hint_2, "roboto_regular");
+        applyFont(cxt, view, R.id.main_hint, "roboto_thin");
+
         Log.i(TAG, "Created...");
 
         return view;
@@ -79,4 +75,22 @@
     public float progress() {
         return 0.18f;
     }
+
+    private static void applyImage(Context cxt, View view, int imageId, int drawableId) {
+        try {
+            final ImageView image = view.findViewById(imageId);
+            image.setImageDrawable(VectorDrawable.getDrawable(cxt, drawableId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyFont(Context cxt, View view, int textId, String font) {
+        try {
+            final TextView text = view.findViewById(textId);
+            text.setTypeface(Typeface.createFromAsset(cxt.getAssets(), font));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
